The time-off list can only be opened as an editor. It always shows the "add time off" footer, and tapping a row opens the add/edit screen, unless the user's permissions switch these off. A screen that only wants to show someone's time off for reference cannot open this list without editing.

Callers should be able to open the list read-only. In that mode the date range and rows still show, but there is no footer, no row opens the editor, and no row shows the explore arrow. Opening it the usual way must behave exactly as today.

Today the fragment has one mode. `loadView` always calls `addFooter`. That method makes `footerLayout` and `submitButton` visible and wires the button to `openTimeOffFrag(null)`, the add mode. `createRow` shows the explore arrow on every non-disabled row. It attaches a click listener that opens the editor, or shows the back-date error for disabled entries. The only things that switch this off are the access details: `checkAccessDetail` with `EOCustUser_createTimeOff` for the footer, and the `EOEmpTimeOff_updateTimeOff` check that returns before the row listener is set. Those checks describe what the signed-in user may do. They cannot describe what the caller wants this screen to be.

So a caller that only wants to display time-off entries has no way to say so. It gets a footer with an add button and rows that lead into `AddTimeOffFragment`. For a reference-only view that is misleading, and a tap can start an edit the caller never meant to offer. The gap is a missing mode. The permission logic is not wrong.

The caller should decide this when it creates the fragment, so the natural carrier is the fragment arguments Bundle. The file already uses a Bundle and string keys when it hands off to `AddTimeOffFragment`, in the `isAddPage` style. I will add a public key `ARG_READ_ONLY` with the value "isReadOnly". I will also add a static `newInstance(boolean readOnly)` that builds the fragment, puts the flag into a Bundle and calls `setArguments`. Callers then get a typed entry point and never spell the key themselves. `HWFragment` is probably a subclass of the platform Fragment, so `getArguments` and `setArguments` are available. That needs confirming, but `updateFragment(new AddTimeOffFragment(), bundle)` strongly suggests that fragments here receive their input through Bundles.

I will read the flag through a small private helper, `isTimeOffReadOnly()`. It returns false when `getArguments()` is null, and otherwise returns `getBoolean(ARG_READ_ONLY, false)`. I am deliberately not caching it in a field set during `loadView`. Reading arguments is cheap, and reading them live means `createRow`, `addFooter` and `openTimeOffFrag` all see the same answer, whichever is called first. I am also not naming it plain `isReadOnly`. A method of that name may well exist on the base class with a different meaning or visibility, and a private method with a clashing signature would not compile. That would need checking, and a specific name avoids the question.

One alternative is to fake read-only by reusing the access-detail path, treating the flag as if both permissions were disabled. That mixes two different concepts. It also depends on how `checkAccessDetail` treats the button, probably by disabling or hiding it, which I would rather not rely on. An explicit check in each place is clearer and keeps the permission behaviour untouched for the normal mode.

In `addFooter`, the read-only branch sets `footerLayout` to GONE and returns before the submit button is made visible, labelled, given a listener or checked against `EOCustUser_createTimeOff`. Hiding the whole footer, not just the button, matters. The cancel button is already GONE, so a visible footer with nothing in it would leave an empty strip at the bottom of the list. I keep the check inside `addFooter`, not around its call in `loadView`, because `addFooter` is public and may be called from elsewhere. Any such path should respect the mode too.

In `createRow`, read-only rows set `explore` to GONE. Otherwise the existing rule stays: INVISIBLE for disabled entries, VISIBLE for the rest. I am using GONE on purpose. The INVISIBLE choice exists so disabled rows line up with enabled ones. When every row drops the arrow there is nothing to align with, and keeping the empty space would only waste room. I will rewrite the arrow comment so it still tells the truth about both cases.

The row click gating also needs a read-only return before the access-detail lookup. That way no listener is attached, even for disabled entries. In that mode a tap on a back-dated row no longer shows `No_changes_allowed_back_date_Time_Off`. That is intended: the message explains why an edit is refused, and in read-only mode no edit is offered at all. Skipping the lookup also avoids asking `HWAjaxAccessDetailFactory` a question whose answer would be ignored.

Rows may be recycled by the list machinery. A listener left over from an earlier bind could in principle survive a `return` that skips `setOnClickListener`. The existing access-detail branch already relies on the same pattern, and within one fragment instance every row is bound in the same mode. So a recycled row can only carry a listener that was set in that same mode, which in read-only mode never happens.

`openTimeOffFrag` gets an early return in read-only mode as well. With the footer hidden and no row listeners it should be unreachable. But it is the single doorway into `AddTimeOffFragment`, and a guard there keeps the mode honest against any future caller of that private method. It costs three lines and removes any doubt that the editor can open with a read-only list behind it.

Two examples show the outcomes. Say the range holds two entries, one enabled and one disabled, and the user has both permissions enabled. With a fragment created as `new EmpTimeOffFragment()` and no arguments, the flag reads false. The footer shows "add time off". The enabled row shows its arrow and opens the editor on tap. The disabled row keeps an invisible arrow slot and shows the back-date error on tap. This is exactly today's behaviour. With `newInstance(true)`, the footer is GONE, both rows have no arrow and no listener, and tapping either does nothing. With `newInstance(false)`, everything matches the no-argument case.

Things that deliberately stay the same: the date range default in `loadView` and the fallbacks in `getRequest`, the request parameters including `isSendTimeOffCountDetails`, the sorting by "-startDateTime", and the storing of `timeOffCountArray`. In read-only mode the count details are fetched and not used. I am leaving the request alone rather than changing what is sent to the server. The class header comment will gain a sentence describing the read-only mode, because it currently states flatly that an "add" footer is added.

For tests, the existing flow waits for `EmpTimeOffFragment` and for the Partial_Day text. That goes through the default construction and must keep passing unchanged. A new case should open the list with `newInstance(true)` and assert three things: the Partial_Day row still renders, the add-time-off button is not shown, and tapping a row leaves the page on `EmpTimeOffFragment` instead of moving to `AddTimeOffFragment`. Another case could pin that `newInstance(false)` still shows the footer and still navigates on tap.

@@ -4,7 +4,8 @@
  * and adds an "add" footer. getRequest posts the range to EOCustUser_getTimeOff.
  * onServerCommunicationComplete stores the entries and the count details, sorts them, and calls
  * dataToView to render the rows. timeOffCountArray is passed on to AddTimeOffFragment in both add
- * and edit mode.
+ * and edit mode. When created through newInstance(true) the list is read-only: the footer is
+ * hidden and no row opens AddTimeOffFragment.
  */
 package com.ralrotix.rib.zipschedules.fragment;
 
@@ -35,6 +36,24 @@
 
 public class EmpTimeOffFragment extends HWFragment {
 
+/**
+ * Argument key for the read-only mode. When true, the list is shown without the "add" footer and
+ * rows do not open AddTimeOffFragment. Missing or false keeps the normal editable behaviour.
+ */
+public static final String ARG_READ_ONLY = "isReadOnly";
+
+/**
+ * Creates the fragment with the read-only mode set. Creating it with the plain constructor is the
+ * same as passing false.
+ */
+public static EmpTimeOffFragment newInstance(boolean readOnly) {
+    EmpTimeOffFragment fragment = new EmpTimeOffFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_READ_ONLY, readOnly);
+    fragment.setArguments(bundle);
+    return fragment;
+}
+
 private ArrayList<EOEmpTimeOff> timeOffArray;
 /**
  * Count details from the last response; replaced by each response and forwarded as
@@ -109,9 +128,19 @@
     timeoffItemRowBinding.localizationStatusView.setText(eoEmpTimeOff.getLocalizationStatus());
     timeoffItemRowBinding.statusView.setText(eoEmpTimeOff.getLocalizationIcon());
     timeoffItemRowBinding.statusView.setTextColor(eoEmpTimeOff.statusColor());
+    // In read-only mode no row opens the editor, so the arrow is dropped from every row. Otherwise
     // INVISIBLE keeps the arrow's space, so disabled rows stay aligned with enabled ones.
-    timeoffItemRowBinding.explore.setVisibility(eoEmpTimeOff.isDisabled() ? View.INVISIBLE : View.VISIBLE);
-
+    boolean readOnly = isTimeOffReadOnly();
+    if (readOnly) {
+        timeoffItemRowBinding.explore.setVisibility(View.GONE);
+    } else {
+        timeoffItemRowBinding.explore.setVisibility(eoEmpTimeOff.isDisabled() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Read-only rows are drawn with no click listener, so disabled entries show no error either.
+    if (readOnly) {
+        return;
+    }
     // If the update permission is present but disabled, the row is drawn with no click listener. A
     // missing (null) access detail leaves rows clickable.
     BNEAccessDetail accessDetail = HWAjaxAccessDetailFactory.factory().accessDetail("EOEmpTimeOff_updateTimeOff");
@@ -160,6 +189,11 @@
 }
 
 public void addFooter() {
+    // Read-only mode offers no way to add an entry, so the whole footer stays hidden.
+    if (isTimeOffReadOnly()) {
+        findViewById(R.id.footerLayout).setVisibility(View.GONE);
+        return;
+    }
     findViewById(R.id.footerLayout).setVisibility(View.VISIBLE);
     FNButton submitButton = findViewById(R.id.submitButton);
     submitButton.setVisibility(View.VISIBLE);
@@ -176,7 +210,20 @@
     return timeOffArray == null ? new ArrayList<>() : timeOffArray;
 }
 
+/**
+ * True when the fragment was created with ARG_READ_ONLY set to true.
+ */
+private boolean isTimeOffReadOnly() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+}
+
 private void openTimeOffFrag(EOEmpTimeOff eoEmpTimeOff) {
+    // Footer and row clicks are already withheld in read-only mode; this keeps any other path
+    // from reaching the editor.
+    if (isTimeOffReadOnly()) {
+        return;
+    }
     Bundle bundle = new Bundle();
     // Null means add mode; the entity is only put in the bundle when editing.
     boolean isAddPage = eoEmpTimeOff == null;
